The channel settings screen loses what the user is doing whenever its view is rebuilt. If the user reorders or removes channels and the app is then killed in the background, the screen comes back with the old arrangement, because changes are handed to the channel manager only when the view is torn down normally. Edit mode is also dropped on every rebuild, such as on rotation or on return from the back stack. The edit hint is looked up but never shown or hidden. The in-progress arrangement and edit mode should survive recreation, and the hint should appear exactly while editing.

Today the fragment holds the user's in-progress arrangement only in memory, in `myChannels`. The only place that hands it to the channel manager is `onDestroyView`, which compares the grid against `originalChannels` through `hasChannelsChanged` and, on a difference, calls `channelManager.updateChannels` with the new list. That works while the fragment's lifecycle runs to the end. It fails when the process is killed while the activity is in the background. The activity gets stopped, state gets saved, but `onDestroyView` never runs before the kill. When the user comes back, `onCreateView` calls `initViews`, which rebuilds `myChannels` from `channelManager.getChannels()`, so every reorder and removal the user made is gone.

Take a concrete case. The manager holds [tuijian, sports, tech], and the user drags tech ahead of sports, so the grid shows [tuijian, tech, sports]. The app goes to the background and is killed. On return, the current code shows [tuijian, sports, tech]. `originalChannels` is also [tuijian, sports, tech], so `hasChannelsChanged` reports false and nothing is sent on exit. The user's work is lost silently.

Edit mode has the same gap. `editing` lives only in a field, `onDestroyView` resets it to false, and `initViews` never looks at it. After a rotation, or when the view is rebuilt after the fragment sat on the back stack, the user who was in the middle of deleting channels is back in the normal mode and has to tap the edit button again. Related to that, `editHint` is fetched in `initViews` and cleared in `onDestroyView`, but `setEditMode` never touches it. Its visibility is whatever the layout says, regardless of the mode. The hint explains edit mode, so it should follow the mode.

My plan is to save the screen's state in `onSaveInstanceState`. I store the ids of the chosen channels in grid order as a string list, plus the edit flag, and read both back when the view is created. I am not committing to the channel manager early, for example on every drag end. That would change when and how often `updateChannels` is called. It would also make the comparison against `originalChannels` meaningless. Callers of the manager probably expect a single update when the screen closes, together with the tapped position. Saving ids rather than whole configs also keeps the bundle small and avoids any need for `ChannelConfig` to be parcelable. The configs can be looked up again in `channelManager.getChannelConfigs()`.

For the restore, `initViews` gains the saved bundle as a parameter. `originalChannels` is still filled from `channelManager.getChannels()`, because it represents what the manager currently holds, and that is what `hasChannelsChanged` must compare against. The grid is then filled either from the restored arrangement or, when none exists, from that same snapshot. `myChannelsIds` is filled from whatever actually went into the grid, so the available grid below it still shows exactly the configured ids not already chosen. Because the configs are now needed earlier, the `getChannelConfigs()` call moves up to the top of `initViews`, and the later declaration goes away. The available-grid loop keeps using the same map in its key iteration order.

A small static helper turns the saved ids back into configs. It returns null when there is no bundle or no saved list, and the manager's channels are used in that case. It skips ids that no longer have a config, because a channel may have been withdrawn from the configuration while the process was dead. It also skips repeated ids, so a corrupted list cannot put one channel in the grid twice and break the stable item ids, which are derived from the id's hash code. If nothing usable is left, it also returns null rather than presenting an empty grid.

Given the same example, the saved bundle now carries [tuijian, tech, sports]. On restore the grid shows that order, and `originalChannels` is [tuijian, sports, tech]. `hasChannelsChanged` finds the sizes equal and then differs at index 1, so it returns true, and on exit the manager receives the user's arrangement. On a plain rotation the sequence is different but still consistent. State is saved while the view exists, then `onDestroyView` commits the order to the manager, then the new view restores the same order the manager now holds. `hasChannelsChanged` reports false unless the user changes something again.

Edit mode needs to survive two kinds of rebuild. The first goes through a saved bundle, as with a rotation or a process kill. The second, a view destroyed while the fragment stays on the back stack, may come back with no bundle at all. For that second case I keep a separate field, `restoreEditing`, which `onDestroyView` sets from `editing` just before it clears `editing`. `onCreateView` starts from `restoreEditing`, lets a saved bundle value win if there is one, resets `restoreEditing`, and calls `setEditMode`.

In `onSaveInstanceState` I write `editing || restoreEditing`. While the view exists, `restoreEditing` is false because `onCreateView` reset it. After the view is gone, `editing` is false because `onDestroyView` cleared it. Exactly one of them carries the real value, and no branching on view presence is needed for the flag. The ids are written only while `myChannels` is non-null. When the view is already gone, `onDestroyView` has already sent the arrangement to the manager, so there is nothing in flight to keep.

Order in `onCreateView` matters. `setEditMode` touches `editButton`, `editHint` and `myChannelsAdapter`, and all of them are created in `initViews`, so the restore call must come after it. `setEditMode` returns early when the mode does not change. Since `editing` is false at that point, a restore to false would never reach the hint. So `initViews` hides the hint explicitly right after finding it, and `setEditMode(true)` shows it when edit mode is restored.

Inside `setEditMode` the two branches differ only in the button text and the boolean passed to the adapter. Adding the hint to both would mean a third duplicated pair. I am folding them into one path that picks the text and the visibility from `editing`, then sets the adapter flag and does the full rebind. The early return and the rebind comment stay as they are. The drag-start callback, which calls `setEditMode(true)`, now also shows the hint with no change of its own.

One edge case is the fixed first slot. `isRemovable` refuses position 0, so the first channel stays in place. A saved order therefore normally begins with the same id as the manager's list. If the configuration changed while the process was dead and that first config disappeared, the helper skips it and the next id takes the slot. The grid then shows position 0 as fixed. That seems acceptable for a rare restart after a config change, and `hasChannelsChanged` will report the difference on exit. `clickedPosition` is not saved. A tap on a chosen channel probably leaves the screen at once, since `MyChannelsAdapter` calls `goBack`, so there is no pending tap to preserve.

Two comments become false and need mending. The file header says `initViews` fills the first grid from the manager's current channels. The field comment on `originalChannels` calls it a snapshot of the chosen channels at start, but after a restore the grid at start and the manager's list can differ. Both get reworded to match.

A test should pin down a few cases. First, a bundle with [tuijian, tech, sports] yields that grid order while `hasChannelsChanged` reports true against a manager holding [tuijian, sports, tech]. Second, ids missing from the config map, or repeated, are dropped. Third, an all-unknown list falls back to the manager's channels. Fourth, the edit flag survives both a bundle round trip and a view rebuild without a bundle. Finally, the hint is hidden on a fresh open and visible after a restore into edit mode.

@@ -1,7 +1,8 @@
 /*
  * Screen for arranging news channels in two grids: the channels already chosen and the other known
- * channels. initViews fills the first grid from the channel manager's current channels, and the
- * second from every configured id that is not already chosen. Taps move entries between the grids
+ * channels. initViews fills the first grid from the order saved with the instance state, if any,
+ * or else from the channel manager's current channels, and the second from every configured id
+ * that is not already chosen. Taps move entries between the grids
  * through the two adapter subclasses. The edit toggle switches the chosen grid into a mode that
  * shows delete buttons, and tab events reapply the span count that follows orientation. When the
  * view is destroyed, the channel manager receives the new order if it differs from the original,
@@ -57,10 +58,19 @@
     int clickedPosition; // our result
     private ChannelManager channelManager;
     /**
-     * Snapshot of the chosen channels in their order at start; hasChannelsChanged compares against
-     * it by id.
+     * Snapshot of the channel manager's channels in their order at start; hasChannelsChanged
+     * compares against it by id.
      */
     private List<ChannelConfig> originalChannels;
+
+    private static final String KEY_EDITING = "channel_settings_editing";
+    private static final String KEY_MY_CHANNEL_IDS = "channel_settings_my_channel_ids";
+
+    /**
+     * Edit mode to re-enter when the view is created again. onDestroyView keeps it here, because
+     * the view can be destroyed while the fragment lives on without a saved state.
+     */
+    private boolean restoreEditing;
 
     /**
      * On each tab event this listener reapplies the span count (3 in portrait, 5 otherwise) to the
@@ -83,11 +93,35 @@
         View titleBar = view.findViewById(R.id.back);
         titleBar.setOnClickListener(this);
 
-        initViews(view);
+        initViews(view, savedInstanceState);
+
+        boolean startEditing = restoreEditing;
+        if (savedInstanceState != null) {
+            startEditing = savedInstanceState.getBoolean(KEY_EDITING, startEditing);
+        }
+        restoreEditing = false;
+        setEditMode(startEditing);
 
         EventDispatcher.register(eventListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists restoreEditing is false; once it is gone, editing is false and
+        // restoreEditing holds the mode.
+        outState.putBoolean(KEY_EDITING, editing || restoreEditing);
+        // When the view is gone, onDestroyView has already handed the arrangement to the channel
+        // manager, so there is nothing in progress to keep.
+        if (myChannels != null) {
+            ArrayList<String> ids = new ArrayList<>(myChannels.size());
+            for (Pair<Long, ChannelConfig> c : myChannels) {
+                ids.add(c.second.id);
+            }
+            outState.putStringArrayList(KEY_MY_CHANNEL_IDS, ids);
+        }
     }
 
     @Override
@@ -117,6 +151,7 @@
         myChannelsAdapter = null;
         availChannelsListView = null;
         availChannelsAdapter = null;
+        restoreEditing = editing;
         editing = false;
         channelManager = null;
         originalChannels = null;
@@ -142,21 +177,55 @@
         return DeviceInfoUtils.isPortrait(SystemUtil.getContext()) ? 3 : 5;
     }
 
-    private void initViews(View view) {
+    /**
+     * Rebuilds the chosen channels from the order saved by onSaveInstanceState. Ids that no longer
+     * have a config and repeated ids are skipped. Returns null when nothing usable was saved, in
+     * which case the channel manager's current channels are used.
+     */
+    private static List<ChannelConfig> restoreArrangement(Bundle savedInstanceState,
+                                                          Map<String, ChannelConfig> configMap) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_MY_CHANNEL_IDS);
+        if (ids == null) {
+            return null;
+        }
+        List<ChannelConfig> arrangement = new ArrayList<>(ids.size());
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            ChannelConfig config = configMap.get(id);
+            if (config != null && seen.add(id)) {
+                arrangement.add(config);
+            }
+        }
+        return arrangement.isEmpty() ? null : arrangement;
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         channelManager = ChannelManager.getInstance();
         // A value of -1 means no channel was tapped; onDestroyView reports a position only when it
         // is 0 or more.
         clickedPosition = -1;
         Set<String> myChannelsIds = new HashSet<>();
         originalChannels = new ArrayList<>();
+        Map<String, ChannelConfig> configMap = channelManager.getChannelConfigs();
+
+        // originalChannels always mirrors the channel manager, so that a restored arrangement
+        // which differs from it is reported when the view is destroyed.
+        for (ChannelContract channel : channelManager.getChannels()) {
+            originalChannels.add(channel.getConfig());
+        }
+        List<ChannelConfig> arrangement = restoreArrangement(savedInstanceState, configMap);
+        if (arrangement == null) {
+            arrangement = originalChannels;
+        }
 
         myChannels = new ArrayList<>();
-        for (ChannelContract channel : channelManager.getChannels()) {
-            ChannelConfig config = channel.getConfig();
+        for (ChannelConfig config : arrangement) {
             // The hash of the id becomes the item id. getItemId returns it, and view holders use
             // it to find their current position after items move.
             myChannels.add(new Pair<Long, ChannelConfig>((long) config.id.hashCode(), config));
-            originalChannels.add(config);
             myChannelsIds.add(config.id);
         }
         myChannelsListView = (DragListView) view.findViewById(R.id.my_channels_list_view);
@@ -176,9 +245,10 @@
         editButton = (Button) view.findViewById(R.id.edit);
         editButton.setOnClickListener(this);
         editHint = view.findViewById(R.id.edit_hint);
+        // Hidden until edit mode is entered; setEditMode shows it.
+        editHint.setVisibility(View.GONE);
 
         availChannels = new ArrayList<>();
-        Map<String, ChannelConfig> configMap = channelManager.getChannelConfigs();
         // Only configured ids missing from the chosen list are listed here, in the map's key
         // iteration order.
         for (String id : configMap.keySet()) {
@@ -205,17 +275,13 @@
         }
         this.editing = editing;
 
-        if (this.editing) {
-            editButton.setText(R.string.news_done);
-            myChannelsAdapter.setEditing(true);
-            // A full rebind is needed because each bound item's delete button and text color
-            // depend on editing.
-            myChannelsAdapter.notifyDataSetChanged();
-        } else {
-            editButton.setText(R.string.news_edit);
-            myChannelsAdapter.setEditing(false);
-            myChannelsAdapter.notifyDataSetChanged();
-        }
+        editButton.setText(editing ? R.string.news_done : R.string.news_edit);
+        // The hint explains what edit mode allows, so it is shown only while editing.
+        editHint.setVisibility(editing ? View.VISIBLE : View.GONE);
+        myChannelsAdapter.setEditing(editing);
+        // A full rebind is needed because each bound item's delete button and text color
+        // depend on editing.
+        myChannelsAdapter.notifyDataSetChanged();
     }
 
 
